The firmware upgrade page asks the user to apply an image or skip it, but never says which image file the wizard has found for the selected device. Someone with several images on disk cannot check the choice before flashing. Show the name and size of the image that would be applied, following the selected device on every display, and show nothing there when no image exists.

When the page is displayed, the code branches on whether firmwareImage is null. Without an image it disables btnYes, selects btnNo and shows the error card; with one it enables btnYes and shows the normal card. In that branch the image serves only as a yes or no answer, so its name and size never reach the user, who has to trust that the wizard picked the right file. That is thin information for an operation that writes to a device.

There is already a natural home for the detail. getContentsPane creates infoPanel as a bare JPanel and puts nothing in it at that point. It probably sits close to the two radio buttons in the outer pane, which I should confirm on screen. I prefer to fill it rather than put the file name into the normal card: the cards are about availability, and the detail belongs with the choice. I also don't want to extend the text of btnYes, because that comes from a resource string and would need a new key in every language. A file name followed by a size in KB needs no translated words.

The new label, lblImage, is created in getContentsPane and lives in a field so that the display code can update it. infoPanel gets a GridBagLayout because the default FlowLayout would centre the label. With a horizontal fill and weightx 1.0 the label takes the width of the panel, and a long name should be cut with an ellipsis when space is short. Both branches have to set the text: if only the image branch did, going back and picking a device without an image would leave the previous file name beside a disabled button. The empty state is a single space rather than an empty string, so the row keeps its height and the page does not shift.

For the size I round up to whole KB with integer arithmetic, which avoids decimal separators and never shows 0 KB for a file with content. A file fw.bin of 10,000,000 bytes shows no detail today; it will read "fw.bin (9766 KB)". A one byte file reads 1 KB. File.length() returns 0 for a file that is missing or empty, and "0 KB" would be a misleading claim in the first case, so then only the name appears. Whether such a file should count as an image at all is a question for the wizard's lookup, and I leave that alone.

The button states, the forced No and the card selection stay as they are, and QSWizard still constructs the panel with just itself as the argument. A test should display the page with an image and check the name and rounded size, then display it again for a device without one and check that the label is blank and btnYes is disabled. A zero length file should give the bare name.

@@ -22,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,6 +32,7 @@
 
     private JPanel cards;
     private CErrorPanel fwErrorPanel;
+    private JLabel lblImage;
 
     /**
      * Names of the two cards; show() must use the same strings that getContentsPane passed to
@@ -130,7 +132,20 @@
         cards.add(paneContentsNormal, NORMAL_STR);
         cards.add(paneContentsError, ERROR_STR);
 
-        JPanel infoPanel = new JPanel();
+        // Names the image that Yes would apply; panelShown fills in the text. A blank rather than
+        // an empty text keeps the row's height when there is no image.
+        lblImage = new JLabel(" ");
+
+        JPanel infoPanel = new JPanel(new GridBagLayout());
+
+        infoPanel.add(lblImage,
+                new GridBagConstraints(0, 0,  // x,y
+                0, 1,                 // cols,rows
+                1.0, 0.0,     // weightx, weighty
+                GridBagConstraints.WEST,            // anchor
+                GridBagConstraints.HORIZONTAL,      // fill
+                new Insets(0, 15, 0, 0),        // insets
+                0, 0));                     // padx, pady
 
         JPanel paneContents = new JPanel(new GridBagLayout());
 
@@ -211,12 +226,25 @@
         if (firmwareImage == null) {
             btnYes.setEnabled(false);
             btnNo.setSelected(true);
+            lblImage.setText(" ");
             ((CardLayout) cards.getLayout()).show(cards, ERROR_STR);
         }
         else {
             btnYes.setEnabled(true);
+            lblImage.setText(describeImage(firmwareImage));
             ((CardLayout) cards.getLayout()).show(cards, NORMAL_STR);
         }
+    }
+    /**
+     * Returns the image's file name followed by its size in KB, rounded up. The size is left out
+     * when it is 0, which File.length also returns for a file that does not exist.
+     */
+    private static String describeImage(File image) {
+        long length = image.length();
+        if (length == 0) {
+            return image.getName();
+        }
+        return image.getName() + " (" + (length + 1023) / 1024 + " KB)";
     }
     /**
      * Stores the current choice in the wizard and always returns true, so this panel never holds
